The school card tests check date ranges only with transactions that sit well inside or well outside the chosen days. Nothing pins down that both end days of a range count, to the first and last minute. Nothing checks that a range starting and ending on the same day is accepted, or that the start date picker writes its date. Income searches are also untested. Off-by-one date mistakes, or a broken type filter, could pass today. The suite should cover these edges on the query screen, in the transaction list and in the HTTP helper.

The query test starts from DATA, whose transactions fall on the first of the current month, on 2023-03-02 and on 2023-02-28. The search it builds runs from 2023-03-01 to 2099-01-05, so every transaction is either a full day inside the range or a full day outside it. If the filter compared whole timestamps against the bare date strings, the 2023-03-02 07:30 spending would still be in and the 2023-02-28 12:00 one still out. That is the same outcome a correct day-based filter gives, so the test cannot tell the two apart.

The helper test has the same weakness. It asks for 2023-02-01 to 2023-03-31 and gets the two older spendings back, but neither one sits on 2023-02-01 or 2023-03-31. An exclusive end, or a comparison of "2023-03-31 23:59" against "2023-03-31" that drops the last day, would go unnoticed. Both of these are ordinary mistakes in date filtering.

The refused searches are well covered: a blank start, an empty end, and a start one day after the end each have a toast. The accepted side of that last rule is not checked. Judging by the message 开始时间不能晚于结束时间, a start equal to the end should be allowed, but no test uses a one-day range. A change from "later than" to "not earlier than" would break every single-day query without a failing test.

Only the end button ever goes through the date dialog. The start button's picker is never driven, so its month offset and zero padding are unchecked. The type filter is seen only for type 1, taken from the spinner's first entry, so an income search is never run at all.

I want one fixture built for these edges, not a change to DATA. DATA feeds the home, month list and statistics tests; the month list expects exactly two rows for this month, and the statistics test expects 100 income and 13 spending. Any new entry there would shift those numbers. So I add a second constant, EDGES. It holds a spending at 2023-02-28 23:59, another at 2023-03-01 00:00, an income of 50.00 at 2023-03-15 09:00, a spending at 2023-03-31 23:59 and one at 2023-04-01 00:00. It reuses TYPES so the list rows get the names 消费 and 充值, and it gets the same quote swap as DATA. No entry uses ${month}, so the expectations do not depend on today's date.

With EDGES, a March 2023 search for type 1 must return exactly the 00:00 entry on the first and the 23:59 entry on the last. It must not return the 23:59 entry the day before or the 00:00 entry the day after. A filter that treats the end date as midnight would lose the 2023-03-31 23:59 row. A filter that starts the range a day early could let 2023-02-28 23:59 in. Each neighbour is one minute away from the range, so either mistake fails the test.

On the screen side I add three small helpers. The first opens a fresh query screen and waits until its spinner holds both types. This is the same thing the offline part of the existing test does inline with Robolectric.buildActivity(CardQueryActivity.class). The second sets a date button through the real dialog and returns the button's text. It repeats the steps the existing test uses for the end date: click the button, updateDate on com.dk.mp.core.R.id.date, press com.dk.mp.core.R.id.ok. The third sets both date texts and clicks btn_query, returning whatever click returns. I leave the existing test's own dialog steps alone so none of its checks move.

The first new screen test searches 2023-03-31 to 2023-03-31. It expects an intent whose sTime and eTime are both 2023-03-31 and whose type is "1", and no toast at all, which ShadowToast.shownToastCount makes explicit. The built CardTranActivity should list only "消费    -3.00|2023-03-31 23:59". Under a rule that refused equal dates, click would return null and the next line would throw, which is the signal I want. The same test then picks 2023-03-01 for the start and 2023-03-31 for the end through the dialogs. With month index 2 this must read 2023-03-01 and 2023-03-31, and the list must show the two March spendings newest first. That order matches how the month list already shows 11:45 before 08:10.

For income I do not drive MpSpinner. The file only ever reads its count and items, so I avoid a selection API it never calls. Instead I take the intent from a real search over 2023-02-28 to 2023-04-01 and set its type extra to "2", as if 充值 had been chosen. Any other extras the query screen adds stay on the intent. The list must then show only "充值    50.00|2023-03-15 09:00". With type "1" on the same intent it must show the four spendings, from 2023-04-01 00:00 down to 2023-02-28 23:59. That also confirms both outer days are kept when the range ends exactly on them.

For the helper without screens I add a test on EDGES. March for type 1 must give two entries, 2023-03-31 23:59 first and 2023-03-01 00:00 second. A single day, 2023-04-01 to 2023-04-01, must give the one -4.00 spending. A gap of 2023-03-02 to 2023-03-14 must give an empty list. Type 2 over the wide range must give the single 50.00 income. I also sharpen the existing helper test: on DATA, type 2 from 2000-01-01 to 2099-12-31 must return just the 100.00 income, so the type filter is checked there too and not only through the types call.

One assumption is that the helper returns an empty list rather than null when nothing matches. That is probably so, since callers feed its result into adapters. If it turns out otherwise, the isEmpty check is the place to reconsider, not the range logic.

The new tests mean the TestServer fixtures now decide the day edges, so those edges are pinned in every layer that touches them. The header comment gains a sentence saying that ranges are checked at both end days and may start and end on the same day. No existing helper changes its signature or behaviour: openCard and click, which other card tests call, stay exactly as they are. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * fixtures. A plain activity starts app 1300000, and the intent it records builds the card home.
  * Clicks on the home then yield the intents that build the transaction list, query and statistics
  * screens. The helpers wait on the UI because the screens fill themselves asynchronously. Offline
- * runs check that types and chart data seen earlier are shown again.
+ * runs check that types and chart data seen earlier are shown again. Date ranges are checked at
+ * their edges: both end days count to the minute, and a range may start and end on the same day.
  */
 package com.dk.mp.apps.schoolcard;
 
@@ -60,6 +61,16 @@
 			+ "{'amount':'100.00','time':'${month}-01 08:10','type':'2'},{'amount':'-6.00','time':'2023-03-02 07:30','type':'1'},"
 			+ "{'amount':'-3.00','time':'2023-02-28 12:00','type':'1'}]}").replace('\'', '"');
 
+	/**
+	 * Five transactions on the edges of March 2023: the last minute of February 28, the first
+	 * minute of March 1, an income in mid-March, the last minute of March 31 and the first minute
+	 * of April 1. Each neighbouring day is one minute away from the month, so an exclusive or
+	 * midnight-based bound shows up at once. Type names come from {@link #TYPES}.
+	 */
+	static final String EDGES = ("{" + TYPES + ",'schoolcardTrans':[{'amount':'-1.00','time':'2023-02-28 23:59','type':'1'},"
+			+ "{'amount':'-2.00','time':'2023-03-01 00:00','type':'1'},{'amount':'50.00','time':'2023-03-15 09:00','type':'2'},"
+			+ "{'amount':'-3.00','time':'2023-03-31 23:59','type':'1'},{'amount':'-4.00','time':'2023-04-01 00:00','type':'1'}]}").replace('\'', '"');
+
 	/** The card home as the home screen opens it (app 1300000), loaded. */
 	static CardActivity openCard() {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +95,32 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A fresh query screen, once its spinner holds both transaction types. */
+	static CardQueryActivity openQuery() {
+		final CardQueryActivity query = Robolectric.buildActivity(CardQueryActivity.class).setup().get();
+		final MpSpinner spinner = (MpSpinner) query.findViewById(R.id.mpSpinner);
+		TestServer.waitFor(() -> spinner.getCount() == 2);
+		return query;
+	}
+
+	/**
+	 * Sets a date button through its dialog, as a user would, and returns the text it then shows.
+	 * The month counts from zero as in DatePicker.
+	 */
+	static String pick(Activity a, int id, int year, int month, int day) {
+		a.findViewById(id).performClick();
+		((DatePicker) ShadowDialog.getLatestDialog().findViewById(com.dk.mp.core.R.id.date)).updateDate(year, month, day);
+		ShadowDialog.getLatestDialog().findViewById(com.dk.mp.core.R.id.ok).performClick();
+		return text(a, id);
+	}
+
+	/** Writes both dates straight into the buttons and returns what the search click started. */
+	static Intent search(Activity query, String start, String end) {
+		((TextView) query.findViewById(R.id.start_time)).setText(start);
+		((TextView) query.findViewById(R.id.end_time)).setText(end);
+		return click(query, R.id.btn_query);
 	}
 
 	@Test
@@ -178,6 +215,48 @@
 		final MpSpinner kept = (MpSpinner) Robolectric.buildActivity(CardQueryActivity.class).setup().get().findViewById(R.id.mpSpinner);
 		TestServer.waitFor(() -> kept.getCount() == 2);
 		assertEquals("充值", kept.getItemAtPosition(1));
+	}
+
+	@Test
+	public void queryRangesIncludeBothEndDays() throws Exception {
+		TestServer.start(EDGES);
+		CardQueryActivity query = openQuery();
+		// A range that starts and ends on the same day is not "start later than end": it is
+		// accepted without a toast and lists that day's spending only.
+		Intent day = search(query, "2023-03-31", "2023-03-31");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("2023-03-31", day.getStringExtra("sTime"));
+		assertEquals("2023-03-31", day.getStringExtra("eTime"));
+		assertEquals("1", day.getStringExtra("type"));
+		assertEquals("[消费    -3.00|2023-03-31 23:59]",
+				rows(Robolectric.buildActivity(CardTranActivity.class, day).setup().get()).toString());
+
+		// Picked through the dialogs (month index 2 is March), March 1 to March 31 keeps the first
+		// minute of the first day and the last minute of the last day, but neither neighbour.
+		assertEquals("2023-03-01", pick(query, R.id.start_time, 2023, 2, 1));
+		assertEquals("2023-03-31", pick(query, R.id.end_time, 2023, 2, 31));
+		Intent march = click(query, R.id.btn_query);
+		assertEquals("2023-03-01", march.getStringExtra("sTime"));
+		assertEquals("2023-03-31", march.getStringExtra("eTime"));
+		assertEquals("[消费    -3.00|2023-03-31 23:59, 消费    -2.00|2023-03-01 00:00]",
+				rows(Robolectric.buildActivity(CardTranActivity.class, march).setup().get()).toString());
+	}
+
+	@Test
+	public void incomeSearchListsOnlyIncomeInTheRange() throws Exception {
+		TestServer.start(EDGES);
+		// The spinner defaults to its first type, so the search intent is switched to type 2 by
+		// hand, as if 充值 had been chosen; its other extras stay as the query screen set them.
+		Intent search = search(openQuery(), "2023-02-28", "2023-04-01");
+		search.putExtra("type", "2");
+		assertEquals("[充值    50.00|2023-03-15 09:00]",
+				rows(Robolectric.buildActivity(CardTranActivity.class, search).setup().get()).toString());
+		// Type 1 over the same range lists all four spendings, the outer days included, and drops
+		// the income.
+		search.putExtra("type", "1");
+		assertEquals("[消费    -4.00|2023-04-01 00:00, 消费    -3.00|2023-03-31 23:59, "
+				+ "消费    -2.00|2023-03-01 00:00, 消费    -1.00|2023-02-28 23:59]",
+				rows(Robolectric.buildActivity(CardTranActivity.class, search).setup().get()).toString());
 	}
 
 	/**
@@ -241,5 +320,31 @@
 		List<CardCode> types = SchoolCardHttpUtil.getTransType(RuntimeEnvironment.getApplication());
 		assertEquals("2", types.get(1).getId());
 		assertEquals("充值", types.get(1).getName());
+		// Type 2 over a wide range keeps only this month's income.
+		List<CardTransInfo> income = SchoolCardHttpUtil.listCardTrans(RuntimeEnvironment.getApplication(), "2000-01-01", "2099-12-31", "2");
+		assertEquals(1, income.size());
+		assertEquals("100.00", income.get(0).getAmount());
+	}
+
+	@Test
+	public void listCardTransCountsBothEndDaysToTheMinute() throws Exception {
+		TestServer.start(EDGES);
+		// March keeps 00:00 on the first and 23:59 on the last, newest first, and leaves out the
+		// minute before and the minute after.
+		List<CardTransInfo> march = SchoolCardHttpUtil.listCardTrans(RuntimeEnvironment.getApplication(), "2023-03-01", "2023-03-31", "1");
+		assertEquals(2, march.size());
+		assertEquals("2023-03-31 23:59", march.get(0).getTime());
+		assertEquals("2023-03-01 00:00", march.get(1).getTime());
+		// A single day is a whole day: April 1 alone holds the -4.00 spending at midnight.
+		List<CardTransInfo> first = SchoolCardHttpUtil.listCardTrans(RuntimeEnvironment.getApplication(), "2023-04-01", "2023-04-01", "1");
+		assertEquals(1, first.size());
+		assertEquals("-4.00", first.get(0).getAmount());
+		// Days between transactions give nothing.
+		assertTrue(SchoolCardHttpUtil.listCardTrans(RuntimeEnvironment.getApplication(), "2023-03-02", "2023-03-14", "1").isEmpty());
+		// Type 2 over the whole fixture keeps only the mid-March income.
+		List<CardTransInfo> income = SchoolCardHttpUtil.listCardTrans(RuntimeEnvironment.getApplication(), "2023-02-28", "2023-04-01", "2");
+		assertEquals(1, income.size());
+		assertEquals("50.00", income.get(0).getAmount());
+		assertEquals("2023-03-15 09:00", income.get(0).getTime());
 	}
 }
